The title, industry, acreage, area, sorting, page, rent and sign parameters are written out separately in each of the three order requests. Adding or renaming one of these filters means making the same change three times. If one place is missed, that request silently ignores the filter and nothing fails to compile. Please define the parameters common to all three requests in one place, so that each request states only what is particular to it. Every request must keep sending exactly the keys and values it sends today, and callers must not have to change.

All three fetch methods do the same job: they copy the view model's fields into a string map and pass the map to one endpoint. Nine keys appear in every map: `title`, `industry_path`, `acreage`, `area`, `sort_field`, `sort`, `page`, `rent` and `sign`. `fetchVideos` sends only those nine. `fetchCityOrders` adds `city`, which makes ten, and `fetchListOrders` adds `city`, `list_type` and `transfer_api_page_num`, which makes twelve.

The cause of the problem is that this relationship exists only in comments. The comment in `fetchCityOrders` says it sends the same keys as `fetchVideos` plus `city`, but nothing in the code holds the two maps to that. If I add a new filter field and put it into two of the maps, the third request still compiles and still returns data, only without applying the filter. That kind of mistake is hard to spot, because the screen shows plausible results.

I want the nine common keys in one private function, `requestParams`, and I want each fetch method to pass in only the keys that not every endpoint gets. For `fetchVideos` that is nothing, for `fetchCityOrders` it is `city`, and for `fetchListOrders` it is the three additional keys. The differences between the requests can then be read directly from the calls.

An obvious alternative is to put all twelve keys into one map and send it everywhere. That would be shorter, but it would start sending `city` and `list_type` to the video endpoint, and I don't know how the server treats them there. The comment in `fetchVideos` says that changing those two fields has no effect on that request, and this has to remain true. Another alternative is to build the common map and append the additional keys afterwards. That works too, but it moves `city` behind `sign` in the `fetchCityOrders` map, whereas today `city` comes directly before `sign`.

To keep that order, `requestParams` takes the additional pairs as a vararg and spreads them between `rent` and `sign`. `mapOf` iterates in the order of its entries, so the maps for `fetchVideos` and `fetchCityOrders` come out with the same keys in the same sequence as now. The server probably does not care about parameter order, but preserving it costs nothing and leaves one thing fewer to argue about.

`fetchListOrders` needs separate attention because it builds its map with `hashMapOf`, while the other two use `mapOf`. The parameter of `getTransferList` may therefore be declared as a `HashMap`, in which case a plain `Map` would not compile there. I copy the result into a `HashMap` before passing it on, which is valid whether the parameter is declared as `HashMap` or as `Map`. A `HashMap` promises no iteration order, so no caller can rightly depend on one for this request, either today or afterwards.

Take `page = 2`, `city = "440300"` and `title = "奶茶"` as an example. At present `fetchCityOrders` sends `title` as "奶茶", `page` as "2" and `city` as "440300", together with the other filters and `sign`. With the shared function, eight filter and paging entries come from the fields, `city` arrives as the one additional pair, and `sign` follows, so the ten entries are identical. For the same input `fetchVideos` passes no additional pairs, the spread contributes nothing, and the map has nine entries without `city`. `fetchListOrders` still sends `page` as "2" with `transfer_api_page_num` as "10", because that literal stays in its own call.

The time at which the fields are read matters as well. Callers set fields on the view model and then call a fetch method, and the same instance can be used again with another city or page. `requestParams` is therefore a function that builds a new map on every call, not a property initialised once with the object. The additional pairs are evaluated inside the fetch method at the same moment, and the `sign` preference is also looked up on each call, as it is now. If an additional pair ever repeated a common key, the later entry would win, but none of the three calls does that.

The signatures and return types of the fetch methods stay as they are, so the activities that observe the returned `LiveData` and the tests that await it need no change. The existing comments in the fetch methods remain true. I add a short note on `city`, because it is the one filter that two requests send and the third does not, and someone might otherwise be tempted to move it into the common set. The class comment should also say where the common keys are defined.

A test should go through the three public methods and not through the private function. With every field set to a distinct value, it should compare the full parameter map of each request, so that a missing key and an unwanted one both fail. In particular it should check that the video request has neither `city` nor `list_type`. A second call after changing `page` from 1 to 2 should send "2", which would catch anyone who later turns the function into a stored map.

@@ -5,7 +5,8 @@
  * endpoint's LiveData as is. Changing a field affects every later call of any of the three
  * methods, so callers set the filters and page before calling. Only fetchListOrders sends
  * listType, fetchVideos is the only method that leaves out city, and a field that is never
- * assigned is still sent with its default value.
+ * assigned is still sent with its default value. The keys common to all three requests are listed
+ * once, in requestParams, and each method passes in the others that it sends.
  */
 package com.renrara.www.ui.order
 
@@ -25,6 +26,9 @@
      * Sent as page.toString() by all three fetch methods.
      */
     var page = 1
+    /**
+     * Sent by fetchListOrders and fetchCityOrders only, so it is not part of requestParams.
+     */
     var city = ""
     var industryPath = ""
     var acreage = ""
@@ -38,9 +42,12 @@
      */
     var listType = ""
 
-    fun fetchVideos(): LiveData<ApiBaseResponse<HttpSuccessVideo>>{
-        // Leaves out city and list_type, so changing those fields has no effect on this request.
-        val map = mapOf(
+    /**
+     * Builds a new map of the parameters that all three requests send, from the current field
+     * values. Keys that not every request sends are passed as extra and placed before sign.
+     */
+    private fun requestParams(vararg extra: Pair<String, String>): Map<String, String> {
+        return mapOf(
             "title" to title,
             "industry_path" to industryPath,
             "acreage" to acreage,
@@ -49,47 +56,32 @@
             "sort" to sort,
             "page" to page.toString(),
             "rent" to rent,
+            *extra,
             "sign" to PrefsStore.getPref(AppConfig.AppSettings.signKey, "").toString()
         )
-        return ApiClient.service.getSuccessVideos(map)
+    }
+
+    fun fetchVideos(): LiveData<ApiBaseResponse<HttpSuccessVideo>>{
+        // Leaves out city and list_type, so changing those fields has no effect on this request.
+        return ApiClient.service.getSuccessVideos(requestParams())
     }
 
     fun fetchListOrders(): LiveData<ApiBaseResponse<HttpRespOrders>>{
         // Besides the shared filters, this sends city, list_type and a transfer_api_page_num value
         // fixed at "10". That value does not change with page, so page 2 sends page "2" with
         // transfer_api_page_num still "10".
-        val map = hashMapOf(
-            "title" to title,
-            "industry_path" to industryPath,
-            "acreage" to acreage,
-            "area" to area,
-            "sort_field" to sortField,
-            "sort" to sort,
-            "page" to page.toString(),
-            "rent" to rent,
+        val map = requestParams(
             "city" to city,
             "list_type" to listType,
-            "transfer_api_page_num" to "10",
-            "sign" to PrefsStore.getPref(AppConfig.AppSettings.signKey, "").toString()
+            "transfer_api_page_num" to "10"
         )
-        return ApiClient.service.getTransferList(map)
+        // Passed as a HashMap, unlike the maps of the other two requests.
+        return ApiClient.service.getTransferList(HashMap(map))
     }
 
     fun fetchCityOrders() : LiveData<ApiBaseResponse<HttpRespOrders>> {
         // The same keys as fetchVideos plus city, sent to getSuccessTransfers.
-        val map = mapOf(
-            "title" to title,
-            "industry_path" to industryPath,
-            "acreage" to acreage,
-            "area" to area,
-            "sort_field" to sortField,
-            "sort" to sort,
-            "page" to page.toString(),
-            "rent" to rent,
-            "city" to city,
-            "sign" to PrefsStore.getPref(AppConfig.AppSettings.signKey, "").toString()
-        )
-        return ApiClient.service.getSuccessTransfers(map)
+        return ApiClient.service.getSuccessTransfers(requestParams("city" to city))
     }
 
 }
